The four style names this class handles (table, table paragraph, text, text paragraph) are spelled out by hand over and over. Reading repeats the same four-way assignment twice, once for the exact attribute name and once for the lenient lookup, and writing repeats the same check and output four times. A slip in any copy would silently put a name in the wrong place or lose it on saving. Please describe each name in one place and have reading and writing both follow it. What is read, the order written, the assertion texts and the existing getters must stay exactly as they are.

The class does one small job: it carries four style names from an XML element and puts them back. The knowledge needed for that job is scattered. The qualified names stand in the `ATTRIBUTES` index and again as literals in `writeContent`. The link between a position in the index and a field is held by the switch in `readAttributes`, and then by a second switch in the same method that has the same four cases.

The second switch is the worst of it. It exists because an attribute is tried first under its written name and, if that misses, under what `resolveName` gives. The two lookups differ only in how the index is obtained, yet each has its own full set of assignments. If somebody mends case 1 in the first switch and forgets the second, files with the usual prefixes load well and files that depend on the lenient lookup do not. That is hard to notice, because nothing fails at the point of the mistake.

The write side has a milder form of the same trouble. Each of the four blocks names the field twice, the attribute once and the property once inside the assertion text. A pasted block with one of these left unchanged compiles happily and writes a value under the wrong attribute.

I want one description per name, holding the qualified attribute name and the property name used in the assertion. A small private enum, `StyleAttribute`, fits well: four constants, each with two strings. Its declaration order is the order in which the attributes are written today, which is also the order of the index: table style, table paragraph style, text style, text paragraph style. So one order can serve the index, the storage and the output.

The values then live in a `String` array with one slot per constant, instead of four separate fields. The position that `ATTRIBUTES` returns is directly the slot to fill, so no switch is needed to translate it. The getters read their slot through the constant's ordinal, which keeps bare numbers out of them. I consider an `EnumMap`, but the index already yields an `int`, and going from that to a constant and then to a map entry adds steps without adding safety.

A smaller remedy is to keep the four fields and move the switch into one helper that both lookups call. That cures the duplicated reading, but the writing still needs its four blocks and the strings are still written twice. Since the mapping between names and values is the actual subject here, I prefer to settle both directions together.

I keep `NameIndex` for the lookup and do not compare strings in a loop of my own. I do not want to find out by accident that it treats a null or an unusual name differently from `equals`. I also keep passing it four separate arguments, now taken from the constants, because that is how it is called today and I need not assume that it accepts an array. This leaves one spot where the order is listed a second time, so the comment above it has to say that it must follow the enum.

The miss case needs care. Today any index other than 0 to 3 falls into `default`, whatever number that is. A miss is probably -1, but the new code should not rest on that, so it tests the range against the length of the array. An index below zero or at or past 4 triggers the second lookup, and if that misses as well, the attribute is dropped as it is now. The range test appears twice, once for each outcome, which is a small price compared with two switches.

Take an attribute `table:style-name` with the value `ce1`. Under the present lines the index is 0, the first switch stores `ce1` in `tableStyleName`, sets `handled` to true and the lenient part is passed over. Under the new lines the index is 0, the range test accepts it, `resolveName` is not called, and `ce1` goes into slot 0, from which `getTableStyleName` returns it. Suppose instead that the same attribute is written as `t:style-name`, and that `resolveName` gives `table:style-name` for it, as it probably does when the prefix is bound to the table namespace. The present code misses, goes to the second switch and reaches case 0 there. The new code misses, replaces the index with 0 and stores into the same slot through the same statement.

For writing, take an instance with `a`, `b` and `c` in the first three places and nothing for the text paragraph style. Today the three good values are written, then the assertion is given the text `Required property "Text_ParagraphStyleName" is uninitialized.` and `writeUriAttribute` is called with null. The loop does the same: the message is put together from the property name and comes out letter for letter the same, and the null is still passed on. I leave that last part alone on purpose. Whether a missing name should be omitted is a question about the saved document, not about how this code is arranged.

One small cost comes with this: the assertion text is now concatenated on every pass, even when the value is set, whereas before it was a constant. With four short strings per element I accept that in exchange for having the property name stated once.

The array has to exist before any attribute is read. Its initializer runs after the superclass constructor and before the rest of this class's own constructor, so reading that starts from the constructor body here finds it ready. It still has to be checked that the superclass constructor does not itself begin parsing; it probably does not, since values assigned to plain fields without initializers would be the only thing such an arrangement could tolerate. An attribute that appears more than once still ends with its last value, because each store simply overwrites the slot, and the skip for the `xmlns` prefix stays ahead of everything else.

The rest of the program creates this class both from a reader and with no arguments, and `TableTemplate` writes it under the `table` prefix as `even-columns`. None of those calls need to change: the constructors, `writeContent` and both getters keep their signatures, and the enum and the array are private. An instance made with no arguments has null in all four slots, just as its fields are null today.

A test should pin down the round trip with four different values, so that a swap between any two names shows up: read an element, write it, and compare both the values and their order. A second case should give the attributes in reverse order and expect the usual order on output. A third should use an unusual prefix that resolves to the table or text namespace, which covers the lenient path for all four names. Finally, an unknown attribute beside the known ones should leave the known values untouched, and an instance with no names should offer the four assertion texts in order, unchanged from today.

@@ -18,13 +18,32 @@
  */
 public class TableStyleNames extends ElementBase {
     /**
-     * Each name's position is the case number in readAttributes, so the order must match the
-     * switch. Names are looked up with their prefix.
+     * Each name's position is its slot in styleNames, so the order must match the constants of
+     * StyleAttribute. Names are looked up with their prefix.
      */
-    private final static NameIndex ATTRIBUTES = new NameIndex("table:style-name",
-            "table:paragraph-style-name",
-            "text:style-name",
-            "text:paragraph-style-name");
+    private final static NameIndex ATTRIBUTES = new NameIndex(StyleAttribute.TABLE_STYLE.qualifiedName,
+            StyleAttribute.TABLE_PARAGRAPH_STYLE.qualifiedName,
+            StyleAttribute.TEXT_STYLE.qualifiedName,
+            StyleAttribute.TEXT_PARAGRAPH_STYLE.qualifiedName);
+
+    /**
+     * Describes the four attributes, in the order they are written. The property name is the one
+     * reported when a value is missing.
+     */
+    private enum StyleAttribute {
+        TABLE_STYLE("table:style-name", "Table_StyleName"),
+        TABLE_PARAGRAPH_STYLE("table:paragraph-style-name", "Table_ParagraphStyleName"),
+        TEXT_STYLE("text:style-name", "Text_StyleName"),
+        TEXT_PARAGRAPH_STYLE("text:paragraph-style-name", "Text_ParagraphStyleName");
+
+        final String qualifiedName;
+        final String propertyName;
+
+        StyleAttribute(String qualifiedName, String propertyName) {
+            this.qualifiedName = qualifiedName;
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * The four names are assigned only in readAttributes, so an instance built this way leaves
@@ -44,59 +63,15 @@
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean handled;
             // Skips namespace declarations so they are never mistaken for style attributes.
             if ("xmlns".equals(reader.getPrefix())) //common workarround
                 continue;
             int index = ATTRIBUTES.indexOf(reader.getName());
-            switch (index) {
-                case 0: {
-                    tableStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    tableParagraphStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    textStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    textParagraphStyleName = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                default: {
-                    handled = false;
-                }
-            }
-            // LAX
-            if (!handled) { // LAX
-                // Second lookup, using the resolved name with the same four cases.
+            // Second lookup, using the resolved name, when the first gives no slot.
+            if (index < 0 || index >= styleNames.length) // LAX
                 index = ATTRIBUTES.indexOf(resolveName(reader));
-                switch (index) {
-                    case 0: {
-                        tableStyleName = reader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        tableParagraphStyleName = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        textStyleName = reader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        textParagraphStyleName = reader.getValue();
-                        break;
-                    }
-                }
-            }
+            if (index >= 0 && index < styleNames.length)
+                styleNames[index] = reader.getValue();
         }
         // Moves the reader off the attributes back to the element; isEmptyElement and read in
         // parseContent depend on that position.
@@ -154,21 +129,10 @@
         // The four attributes are written in a fixed order. A failed assertion reports a null
         // value but does not stop the write.
         writer.writeStartElement(prefix, name, null);
-        {
-            Debug.assertTrueWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-            writer.writeUriAttribute("table:style-name", tableStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-            writer.writeUriAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-            writer.writeUriAttribute("text:style-name", textStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-            writer.writeUriAttribute("text:paragraph-style-name", textParagraphStyleName);
+        for (StyleAttribute attribute : StyleAttribute.values()) {
+            String value = styleNames[attribute.ordinal()];
+            Debug.assertTrueWithMessage(value != null, "Required property \"" + attribute.propertyName + "\" is uninitialized.");
+            writer.writeUriAttribute(attribute.qualifiedName, value);
         }
         writer.writeEndElement();
     }
@@ -188,7 +152,7 @@
 
 
     public final String getTableStyleName() {
-        return tableStyleName;
+        return styleNames[StyleAttribute.TABLE_STYLE.ordinal()];
     }
 
 
@@ -196,11 +160,11 @@
      * Returns the value of text:style-name, or null if the element did not carry it.
      */
     public final String getTextStyleName() {
-        return textStyleName;
+        return styleNames[StyleAttribute.TEXT_STYLE.ordinal()];
     }
 
-    private String tableStyleName;
-    private String textStyleName;
-    private String tableParagraphStyleName;
-    private String textParagraphStyleName;
+    /**
+     * One slot per StyleAttribute constant, at its ordinal; null until the attribute is read.
+     */
+    private final String[] styleNames = new String[StyleAttribute.values().length];
 }
